A certificate-update event that arrives without a state code cannot be read: building it from the parsed map or string throws NullPointerException. Our own event built from a registration request has no state until someone sets it, so it can fail on the receiving side even though its email, service id and server key are fine. A missing or null state should read as 0, matching the sender. A whole number that fits an int should be accepted however the parser boxed it. Anything else should still fail with ClassCastException, but with a message identifying the bad state.

The event has two sides that disagree about whether a state is required. When it is built from an InternalFcmCertRegReq, the email, service id and server key go in through their setters, and the comment there says outright that state is not set, so mState stays 0 and mParams gets no state key. The two parsing constructors, however, treat that key as mandatory. An event the class is happy to produce is one that it may refuse to read.

The failure comes from the last assignment in each parsing constructor, where mParams.get(JSON_KEY_STATE) is cast to Integer and stored in an int. A null passes the cast and then blows up on unboxing. The neighbouring String fields do not have this problem, because a missing email or service id simply becomes null. The existing comment in the map constructor already describes the exception, but the string constructor behaves the same way and says nothing about it.

This matters because the lost state is often the least interesting part of the message. ChannelMsgHandler constructs this event from a parsed object and hands the result code, result message, server key and request id to onFcmCertUpdated; that call does not pass the state. A missing state therefore prevents the delivery of values that arrived intact. Whether every sender calls setState before sending is something I still have to check, but the reader should not depend on it.

I want absence to mean 0, because that is what the sending object itself holds when nobody has set a state. The cost is that a receiver cannot tell an absent state from a reported 0 through the field alone. The sender has the same ambiguity in its own field today, so I am not introducing a new one. I leave mParams untouched in that case: putting a 0 into the map would make a received event look as though the peer had sent a key it did not send, and would change what is seen by anyone who later reads or forwards the map.

The same cast has a second weakness: it accepts only Integer. A JSON parser can reasonably box a whole number as Long or Double, and the value 3 held as a Long currently throws ClassCastException although it is a perfectly good state. Which boxed types the base event's parser produces needs checking, and the map constructor takes whatever map its caller has. Since I am deciding what counts as a readable state anyway, I would rather settle this in the same place than leave the cast half-tolerant.

Accepting any Number through intValue alone would be wrong, because narrowing is silent. A Long of 4294967297 would come out as 1, and 2.5 would come out as 2, each a plausible but false state. So I narrow first and then compare the int with the number's doubleValue. Every int is exactly representable as a double, so the comparison holds for whole values in range and fails for a fraction, an overflow or NaN. An Integer takes a direct path and gives exactly what it gives now.

For values that are present but unusable, defaulting to 0 would hide a malformed message, so those must keep failing. I considered IllegalArgumentException, but text, fractions and oversized numbers all raise ClassCastException today, and a caller may rely on that type. Keeping it means the only difference is the message, which now carries the key, the value and its class. I also do not parse numeric text such as "3": setState writes an int, so text in that position is a mismatch rather than another form of the same value.

Both parsing constructors need identical rules, so the decision belongs in one private method that each calls once the base constructor has run. Repeating the checks in both would invite them to drift apart. The alternative of making the request constructor call setState(0) is tempting, but it would add a key to outgoing messages and would still leave messages from existing senders unreadable. The fault is in the reading, so I fix it there.

Concretely, a map with em, sId and sk but no s throws NullPointerException now; afterwards it yields an object whose getState returns 0 and whose server key is available. A map with s as a Long of 3 throws ClassCastException now and gives 3 afterwards. With s as an Integer of 3, both give 3. With s as the text "3", both throw ClassCastException.

Tests should pin down an absent and an explicitly null state through both constructors, and check that mParams does not gain the key. They should also cover an Integer, a Long and a Double of the same whole value, both int limits held as Long, and rejection of one beyond each limit, of 2.5, of NaN and of text. A round trip from a request-built event without a state is the most valuable case, because it exercises the mismatch that motivates the work. The comments describing the old failure have to change with the behaviour.

@@ -3,7 +3,8 @@
  * server key and a state code. It is built either from an InternalFcmCertRegReq when sending, or
  * from a parsed JSON map or string when receiving. Each setter writes its value into the inherited
  * mParams map under the short key and into the field, so both stay in step. The parsing
- * constructors go the other way and read the fields back out of mParams.
+ * constructors go the other way and read the fields back out of mParams. The state is optional
+ * there: a message without one is accepted and reads as state 0.
  */
 package com.miledor.minerva.appserver.protocol.fcm.update;
 
@@ -20,6 +21,10 @@
 	public static final String JSON_KEY_SERVER_KEY= "sk";
 	public static final String JSON_KEY_STATE= "s";
 
+	// State of an event whose message carries none. It equals the initial value of mState, so
+	// sender and receiver agree on an event whose state was never set.
+	private static final int DEFAULT_STATE = 0;
+
 	private String	mEmail;
 	private String	mServiceId;
 	private String	mServerKey;
@@ -31,7 +36,8 @@
 	
 	/**
 	 * Copies the source time, email, service id and server key from the registration request.
-	 * State is not set, so mState stays 0 and mParams gets no state key.
+	 * State is not set, so mState stays 0 and mParams gets no state key. The parsing
+	 * constructors read an event sent that way back as state 0.
 	 */
 	public ConsoleJobEvtFcmCertUpdated(InternalFcmCertRegReq req) {
 		super(MinervaProtocol.MONITOR_EVT_FCM_CERT_UPDATE_CMD_ID);
@@ -46,17 +52,47 @@
 		mEmail = (String) mParams.get(JSON_KEY_EMAIL);
 		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
 		mServerKey = (String) mParams.get(JSON_KEY_SERVER_KEY);
-		// The Integer cast is unboxed into an int, so a message without the state key throws
-		// NullPointerException here rather than leaving state at 0.
-		mState = (Integer) mParams.get(JSON_KEY_STATE);
+		mState = readState();
 	}
 	
+	/**
+	 * Reads the event from a JSON string. The state follows the same rules as in the map
+	 * constructor, see readState().
+	 */
 	public ConsoleJobEvtFcmCertUpdated(String reqJSON, boolean isRead) {
 		super(reqJSON);
 		mEmail = (String) mParams.get(JSON_KEY_EMAIL);
 		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
 		mServerKey = (String) mParams.get(JSON_KEY_SERVER_KEY);
-		mState = (Integer) mParams.get(JSON_KEY_STATE);
+		mState = readState();
+	}
+	
+	/**
+	 * Reads the state out of mParams. A missing or null state gives DEFAULT_STATE, and mParams
+	 * is left as it was received. A parser may box a whole number as something other than
+	 * Integer, so any Number is accepted as long as it is whole and fits an int.
+	 *
+	 * @throws ClassCastException if a state is present but is not such a number
+	 */
+	private int readState() {
+		Object state = mParams.get(JSON_KEY_STATE);
+		if (state == null) {
+			return DEFAULT_STATE;
+		}
+		if (state instanceof Integer) {
+			return (Integer) state;
+		}
+		if (state instanceof Number) {
+			Number number = (Number) state;
+			int intState = number.intValue();
+			// Every int is exact as a double, so this fails for a fraction, for NaN and for a
+			// value outside the int range instead of silently narrowing it.
+			if (intState == number.doubleValue()) {
+				return intState;
+			}
+		}
+		throw new ClassCastException("state \"" + JSON_KEY_STATE + "\" is not an int: "
+				+ state + " (" + state.getClass().getName() + ")");
 	}
 	
 	@Override
